Every blocking wait in ThreadSignals catches InterruptedException and discards it. An interrupted thread wakes, leaves the wait and loses its interrupt status. Code higher up, such as a worker being shut down, can no longer see that it was asked to stop. All waits should keep the interrupt status set, so cancellation reaches callers without changing what the waits return.

Each of the timed waits (waitForSignalF, waitForSignalG, waitForSignalC, waitForSignalI, waitForSignalH) and the two idle waits (waitIdle, waitIdleE) call wait on lockE or lockI inside a try whose handler is an empty `catch (InterruptedException ex) {}`. When a thread is interrupted while parked, the JVM clears its interrupt flag before it throws. The empty handler then drops the exception, so the one record that an interrupt happened is gone. Because the while loop sits inside the try, the exception also ends the loop. Control falls through to the elapsed-time check as though the wait had finished on its own.

The wanted behaviour is the usual one for code that cannot throw InterruptedException: re-assert the status with Thread.currentThread().interrupt() in each handler. I also thought about making the timed waits return their timeout result when interrupted, or rethrowing the exception wrapped. Both change what callers receive. ChaseStep branches on the boolean from waitForSignalH, and these methods have no throws clause. Restoring the flag is the smallest change that stops the information loss, and it leaves every return value and exception as it is today. A caller that cares can check Thread.interrupted() after the call.

Take a thread parked in waitForSignalH that is interrupted 100 ms in. Today the exception is swallowed and the loop is exited. Since 100 is less than 5000, the method returns `signalConstants[0] != 0`, the same value a notifyH would produce, and Thread.currentThread().isInterrupted() is false afterwards. After the fix the return value is identical, but isInterrupted() is true. A thread in waitIdle interrupted at 50 ms still returns at 50 ms, again with the flag now set.

The one behavioural difference a caller can notice is intended. Once the status is preserved, any later wait on the same thread throws at once and returns straight away, until someone clears the flag. Previously a thread could be interrupted, swallow it, and block normally on the next wait. That is exactly the cancellation that is being lost today, so it is the point of the change rather than a side effect. The lock is still released correctly, because the handler runs inside the synchronized block after wait has reacquired the monitor. The notify methods and the flag resets are untouched.

The handler appears seven times, and each wait has its own wait line with a distinct timeout or flag, so each is fixed where it stands rather than restructured. A test should interrupt a thread blocked in waitForSignalH and check two things: the call returns well before 5000 ms, and isInterrupted() is true afterwards. It should do the same for waitIdle and waitIdleE, and assert that an uninterrupted waitForSignalF still times out after about 2000 ms with the flag false.

@@ -77,7 +77,9 @@
             try {
                 long left;
                 while (ThreadSignals.flagF && (left = 2000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (System.currentTimeMillis() - start < 2000L) {
             return signalConstants[0] != 0;
@@ -107,7 +109,9 @@
             try {
                 long left;
                 while (ThreadSignals.flagG && (left = 7000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (System.currentTimeMillis() - start < 7000L) {
             return signalConstants[0] != 0;
@@ -125,7 +129,9 @@
             try {
                 long left;
                 while (ThreadSignals.flagC && (left = 10000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (System.currentTimeMillis() - start < 10000L) {
             return signalConstants[0] != 0;
@@ -155,7 +161,9 @@
             try {
                 long left;
                 while (ThreadSignals.flagI && (left = 5000L - (System.currentTimeMillis() - start)) > 0) lockI.wait(left);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (System.currentTimeMillis() - start < 5000L) {
             return signalConstants[0] != 0;
@@ -185,7 +193,9 @@
             try {
                 long left;
                 while (ThreadSignals.flagH && (left = 5000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (System.currentTimeMillis() - start < 5000L) {
             return signalConstants[0] != 0;
@@ -252,7 +262,9 @@
         synchronized (lockE) {
             try {
                 lockE.wait(2000L);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -266,7 +278,9 @@
             try {
                 long left;
                 while (flagE && (left = 2000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
